Node status reports can only be sorted ascending on every key, so the most recent heartbeat always ends up last. Let a caller reverse an individual sort key by writing it with a leading minus sign, as in "-LastHeartbeat", while plain keys keep their present order.

The comparator walks the sort keys, fetches each key's value from both nodes and returns the first non-zero comparison as it stands. That makes every key ascending: earlier heartbeats first, names and types alphabetical ignoring case. Someone checking which nodes reported most recently has to read the list from the bottom. Reversing the finished array is no substitute, because it flips every key, so "by type, then newest heartbeat first" cannot be expressed at all.

The sort order is already a String array, and the reporting service hands its componentOrder straight to NodeStatus.sort, so putting the direction in the key itself needs no new parameter and no signature change. A parallel array of booleans would have to be carried through the service interface and kept the same length as the keys. I strip the prefix before the map lookup and before the NODE_LAST_HEARTBEAT check, so a reversed heartbeat is still compared as a Timestamp. Both branches then only compute finalResult, and a single place after them decides whether to negate it. Negation is safe, since neither Timestamp.compareTo nor compareToIgnoreCase yields Integer.MIN_VALUE.

Take two nodes with heartbeats at 10:00 and 10:05. With "LastHeartbeat" the 10:00 node comes first, now and afterwards. With "-LastHeartbeat" the present code misses the heartbeat check, looks up a key the map does not hold, gets null and throws a NullPointerException in the String branch. With the prefix understood, the 10:05 node comes first. Since none of the node field names starts with a minus sign, no working sort order changes meaning.

Equal values still fall through to the next key, whichever direction is asked for. A test should pin down the plain and reversed heartbeat orders, a reversed String key such as "-NodeName" with mixed case, and a mix like NodeType followed by "-LastHeartbeat", where only the second key is reversed. The comment saying earlier heartbeats sort first needs qualifying too. This covers node ordering only; the order of components inside a node is a separate matter.

@@ -43,6 +43,11 @@
 	 */
 	private static String[] defaultSortOrder = {NODE_TYPE , NODE_NAME};
 	
+	/**
+	 * Put in front of a key in the sort order, as in "-LastHeartbeat", to sort that key descending.
+	 */
+	public static final String SORT_DESCENDING_PREFIX = "-";
+	
 	
 	private static class SortComparator implements Comparator<NodeStatus>  {
 		private String []sortOrder = defaultSortOrder;
@@ -54,18 +59,23 @@
 			
 			for (int i=0 ; i<sortOrder.length ; i++) {
 				String sortOrderItem = sortOrder[i];
+				boolean descending = sortOrderItem.startsWith(SORT_DESCENDING_PREFIX);
+				if (descending) {
+					sortOrderItem = sortOrderItem.substring(SORT_DESCENDING_PREFIX.length());
+				}
 				Object n1Item = n1.get(sortOrderItem);
 				Object n2Item = n2.get(sortOrderItem);
 				
 				// Last Heartbeat stored as Timestamp, others as String
 				if (sortOrderItem.equals(NODE_LAST_HEARTBEAT)) {
 					// The heartbeat value is cast to Timestamp, so this key needs to hold one, and
-					// earlier heartbeats sort first.
-					if ((finalResult = ((Timestamp)n1Item).compareTo((Timestamp)n2Item))!= 0) {
-						return finalResult;
-					}				
-				} else if ((finalResult = ((String)n1Item).compareToIgnoreCase((String)n2Item))!= 0) {
-					return finalResult;
+					// earlier heartbeats sort first unless the key is descending.
+					finalResult = ((Timestamp)n1Item).compareTo((Timestamp)n2Item);
+				} else {
+					finalResult = ((String)n1Item).compareToIgnoreCase((String)n2Item);
+				}
+				if (finalResult != 0) {
+					return descending ? -finalResult : finalResult;
 				}
 			}
 			return finalResult;
